Every scheduled notification is posted under the same fixed id, so when two alarms fire close together the second silently replaces the first, and the player only ever sees the latest one. The tap action is shared in the same way: all notifications use one pending intent, so its "id" extra is overwritten by whichever alarm fired last. Schedulers should be able to put an optional int extra named "notificationId" on the alarm broadcast to give it its own slot. Broadcasts that leave it out should behave as they do today.

The receiver turns each alarm broadcast into one notification. It always posts with `notificationManager.notify(1, ...)`, so every alarm lands in slot 1 and a newer one replaces an older one still on screen. The tap action is shared too. `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)` uses request code 0 every time. The intent it wraps always targets `AndroidLauncher` with the same flags. PendingIntent matching ignores extras, so every call resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its "id" extra with the latest value.

The fixed slot is a reasonable default for a single "gift" reminder. It rules out anything else, though: a game that schedules a gift and a second kind of reminder cannot show both. Changing only the notify id would not be enough. Two notifications would then be on screen, but both would open the game with whichever "id" came last, because they would still share request code 0. The notify id and the request code have to move together.

The scheduler creates the broadcast as an Intent aimed at this receiver and fills in its extras. The natural channel for the choice is therefore one more optional extra, read in `onReceive` next to "header" and "content". I will read `intent.getIntExtra("notificationId", 1)`. When the extra is missing, the result is 1, today's slot, so current schedulers keep their behaviour without any change. I will expose the key and the default as public constants so a scheduler can refer to them instead of repeating literals.

`showNotification` is public and may be called directly, so I will not change its signature. The existing four-argument form delegates to a new five-argument overload with the default id. The body moves into the overload and uses the passed id in two places: as the request code for `getPendingIntent` and as the id for `notify`. Tying the request code to the notification id means each slot owns exactly one PendingIntent. FLAG_UPDATE_CURRENT then only rewrites the extras of the PendingIntent belonging to the notification that is being replaced anyway, which is exactly right. The comment that currently says FLAG_UPDATE_CURRENT replaces extras on a reused PendingIntent needs rewording to say this. The header comment that describes "the fixed id 1" also becomes false, and I will rewrite it to describe the optional extra and its default.

I considered other ways to pick the slot. One was to derive the id from the "id" extra itself. But that extra means something to the launcher, and 1998 is turned back into -1 by `readLevelFromIntent`. Overloading it as a notification slot would tie two unrelated concepts together. Another was to generate a fresh id per broadcast, for example from the clock. That would stop same-kind reminders from replacing each other, which is the behaviour a gift reminder wants today. An explicit optional extra keeps the decision with whoever schedules the alarm.

One observable difference remains for callers that send no extra. The request code for the default slot becomes 1 instead of 0. The only purpose of the request code is to tell PendingIntents apart. A PendingIntent from earlier with code 0 is simply no longer used, and FLAG_UPDATE_CURRENT on code 1 yields one carrying the current extras. The tap still opens `AndroidLauncher` with the same flags and the same "id", so the user sees no difference.

Edge cases: any int is acceptable to `notify` here, including 0 and negatives, because the receiver does not start a foreground service. A scheduler that passes 0 gets request code 0 and a slot separate from the default slot 1, which is consistent. Two broadcasts with the same explicit id replace each other exactly as default ones do today. The channel setup on Android 8 and later does not depend on the id and stays as it is, and so does the builder chain.

Take two broadcasts with no "notificationId", the first with "id" 1998 and the second with "id" 5. Today, one notification sits in slot 1, and tapping it opens the launcher with 5. With the new lines the result is the same, only with request code 1 behind it. Now give the first broadcast "notificationId" 2 and the second 3. Today the extra is ignored: one notification is left and it opens with 5. With the new lines, two notifications are shown, in slots 2 and 3. Tapping the first opens with 1998 and tapping the second opens with 5.

A test should fire two broadcasts with different "notificationId" values and check that the notification manager holds two notifications whose content intents carry their own "id" extras. A second case should fire two broadcasts without the extra and check that a single notification remains in slot 1 and opens with the later "id". That pins down the unchanged default.

@@ -2,7 +2,9 @@
  * Turns a fired alarm broadcast into a notification that opens the game when tapped. onReceive
  * passes the "header" and "content" extras, and the broadcast itself, to showNotification. On
  * Android 8 and later, showNotification first makes sure the "channel-01" channel exists. It then
- * posts under the fixed id 1, so a newer notification replaces one still shown.
+ * posts under the id from the optional "notificationId" extra, or 1 when the broadcast has none.
+ * Broadcasts sharing an id replace each other's notification; different ids are shown side by
+ * side, each opening the game with its own "id" extra.
  */
 package com.game;
 
@@ -26,10 +28,25 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    /** Optional int extra choosing the notification slot; broadcasts with the same value replace each other. */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    /** Slot used when the broadcast carries no EXTRA_NOTIFICATION_ID. */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+
     public AlarmReceiver() { }
 
     public void showNotification(Context context, String header, String contents,
                                  Intent intent) {
+        showNotification(context, header, contents, intent, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts the notification under notificationId. Tapping it opens the game with the "id" extra of
+     * the given broadcast, independent of notifications posted under other ids.
+     */
+    public void showNotification(Context context, String header, String contents,
+                                 Intent intent, int notificationId) {
 
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -59,19 +76,22 @@
         notificationIntent.setFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         stackBuilder.addNextIntent(notificationIntent);
-        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent but replaces its extras with these.
+        // The request code follows the notification id, so each shown notification keeps its own
+        // PendingIntent. FLAG_UPDATE_CURRENT only replaces the extras of the one with the same id,
+        // which belongs to the notification that is being replaced anyway.
         PendingIntent pendingIntent = stackBuilder
-                .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                .getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.a(pendingIntent);
 
-        notificationManager.notify(1, builder.b());
+        notificationManager.notify(notificationId, builder.b());
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("TEST", "TEST");
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
         showNotification(context, intent.getStringExtra("header"),
-                intent.getStringExtra("content"), intent);
+                intent.getStringExtra("content"), intent, notificationId);
     }
 }
